Script-backed text views get "focus" and "blur" events from the focus tracker, but nothing tells the script whether the user actually edited the text in between. Each script has to keep its own copy of the value from focus time and compare it on blur, and that copy is easily wrong when focus moves to a non-script view or drops to the root. Please add an HTML-style "change" event. It should arrive just before "blur", carry the new and the earlier value, and fire only when the text really differs from what the view held after its focus handler ran.

Today the tracker tells a script when its view gains focus and when it loses it, and in both cases the event carries a single "value" entry filled from readText. A script that wants to react to a finished edit, such as validating or saving a field, has no signal for that. It gets the text at blur, but it cannot tell whether that text differs from what was there when focus arrived without keeping its own state. That state is fragile, because the tracker drops focus in several ways the script never hears about. The else branch in onFocusTarget resets focusedKey when a view without a callback takes focus. clearFocus resets it when focus goes to the root. The "leaving a FormControl" path focuses a new key and then immediately clears.

The tracker itself is the only place that sees every transition, so it should own the baseline. The plan is to remember the text of the focused key after the focus event, and to compare against it when that key is blurred. If the text differs, the script gets a "change" event just before "blur". This follows the browser ordering scripts are likely to expect, and it means the blur handler sees whatever the change handler did.

I keep the baseline in two new fields: the key it belongs to and the text itself. I could reuse focusedKey as the owner, but focusedKey is reassigned in onFocusTarget only after focusKey has already run both setFocusState calls. It is also nulled in clearFocus right after a blur. Tying the baseline to focusedKey would couple the comparison to that ordering. A separate owner key lets setFocusState decide on its own whether the key being blurred is the one whose text was recorded.

The main choice is when to record the baseline. If I take it before the focus callback, any text the script sets in its own focus handler would count as a user edit. A handler that strips formatting from a number field on focus is an example. Every blur would then report a change. So I record it after callback.invokeFunction("focus", ...) returns, with a second readText. The FormControl is still in the GAINING state at that point, because notifyFocusState(target, null) comes after the recording.

On blur, the change check runs after notifyFocusState has put the FormControl into LOOSING and before the blur event is built. The blur event keeps its existing line, event.put("value", this.readText(target)), which reads the text afresh. If the change handler rewrites the text, the blur handler sees the rewritten value, which I think is the useful behaviour. The change event carries "value" with the current text and "previousValue" with the baseline.

The helper that sends the change forgets the baseline before it invokes the script. The change handler might call back into the tracker, for example through restoreFocus, and that would reach setFocusState(key, false) again. With the baseline already gone, that nested blur cannot fire a second change for the same edit. Forgetting first also means a blur is always the end of the baseline's life, whether or not a change went out.

There are three other paths where focus is lost without a blur for the recorded key. In clearFocus I forget the baseline next to the existing resets of focusedKey and focusAllowed. In the "leaving a FormControl" branch, focusKey blurs the old key first, so its change fires if it was edited. It then focuses the new key, which records a baseline for it, and clearFocus then discards that baseline because the tracker no longer considers the new key focused. In the else branch of onFocusTarget, where a view without a callback takes focus, I also forget the baseline. The tracker stops tracking the old key there without blurring it, and a stale baseline could otherwise produce a change much later if the same key were blurred through restoreFocus.

The blocked branch, where isFocusBlocked is true and the target is not a FormControl, returns without touching focus, so the baseline stays. That is right: the held view keeps focus and the user can keep typing. Targeting the same key twice also leaves it alone. focusKey does nothing when focusedKey already equals the key, so setFocusState is never called and the baseline is not reset by repeated touches.

restoreFocus calls setFocusState(key, false) for any view that has focus and a callback, whether or not it is the tracked key. With the owner check, a change goes out only when that key is the one whose baseline was recorded, and other views get just the blur as today. I update its javadoc to say so. I also update the header comment, which describes the class as sending only "focus" and "blur".

For views that are not TextViews, readText returns an empty string at both ends, so the comparison never differs and those views never get a change event. That matches the comment already in setFocusState about non-TextView values. getText().toString() should not yield null for a TextView, and the baseline is only compared while its owner key matches, so equals is always called on a real string.

A worked example: a script view keyed "name" gains focus holding "Al", and its focus handler leaves it alone. The user types until it reads "Alice" and then touches a view keyed "email". Under the present lines, focusKey sends "blur" to "name" with value "Alice" and "focus" to "email". Under the new lines, "name" first gets "change" with value "Alice" and previousValue "Al", then "blur" with value "Alice", then "email" gets "focus" and its text becomes the new baseline. If the user had touched "email" without editing, the text would still be "Al", no change event would go out, and the sequence would match today's exactly.

One thing to check is how callback.invokeFunction behaves when the script defines no "change" function. Focus and blur are already invoked unconditionally, so it probably tolerates a missing function. If it throws instead, every existing script with an edited text field would start failing on blur. This is the only way existing scripts could notice the new event without opting in, so it is worth confirming against ScriptObject before relying on it. The external surface is unchanged otherwise. The constructor, restoreFocus, onFocusChange and onTouch keep their signatures, so WidgetHost still builds the tracker the same way and ViewComponent2 still fetches it through getFocusTracker.

Tests should pin down several orderings and cases. An edited field must give change before blur, with both values present. An unedited field must give no change. Text set by the focus handler must not count as an edit. When the change handler rewrites the text, the blur event must carry the rewritten value. restoreFocus on the tracked view with edited text must fire change, while restoreFocus on an untracked view must not. Focus moving to a non-script view and then restoreFocus on the old one must fire no change. A restoreFocus issued from inside the change handler must not produce a second change.

@@ -1,5 +1,7 @@
 /*
  * Tracks which script-backed view holds focus and sends "focus" and "blur" events to its callback.
+ * When a view is blurred and its text differs from what it held once its "focus" handler had run,
+ * a "change" event carrying the new and the earlier text is sent just before "blur".
  * Focus changes and touches both lead into onFocusTarget, which uses focusedKey (the object-store
  * key of the current view) and focusAllowed (a cached hold-keyboard answer). From these it decides
  * whether to move focus, refuse it, or drop it to the root view with the keyboard hidden. Each
@@ -27,6 +29,15 @@
      */
     private Boolean focusAllowed;
     private View lastTouched;
+    /**
+     * The key whose text was recorded when it gained focus, or null when nothing is recorded. Only
+     * a blur of this key can produce a "change" event.
+     */
+    private String valueKey;
+    /**
+     * The text of valueKey as it stood after its "focus" handler returned.
+     */
+    private String focusValue;
     private SoftInputHelper inputManager;
 
     public FocusTracker(ModuleContext host) {
@@ -56,8 +67,10 @@
             this.focusedKey = key;
             this.focusAllowed = null;
         } else {
+            // The old key is no longer tracked and gets no blur, so its recorded text is dropped too.
             this.focusedKey = null;
             this.focusAllowed = null;
+            this.forgetValue();
         }
 
     }
@@ -76,13 +89,16 @@
     private void clearFocus() {
         this.focusedKey = null;
         this.focusAllowed = null;
+        this.forgetValue();
         this.host.getRootView().requestFocus();
         this.inputManager.hideKeyboard(this.host.getRootView());
     }
 
     /**
      * Only acts when the view actually has focus and has a script key. Such a view gets a blur
-     * event, and focus returns to the root with the keyboard hidden. Views without a callback are
+     * event, preceded by a change event when it is the tracked view and its text differs from the
+     * text it had on gaining focus, and focus returns to the root with the keyboard hidden. Views
+     * without a callback are
      * left alone.
      */
     public void restoreFocus(View view) {
@@ -145,6 +161,35 @@
 
     private String readText(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    private void rememberValue(String key, String value) {
+        this.valueKey = key;
+        this.focusValue = value;
+    }
+
+    private void forgetValue() {
+        this.valueKey = null;
+        this.focusValue = null;
+    }
+
+    private void sendChange(String key, ScriptObject callback, View target) {
+        // Only the key whose text was recorded on focus can report a change.
+        if (!key.equals(this.valueKey)) {
+            return;
+        }
+
+        String previous = this.focusValue;
+        // Forgotten before the script runs, so a blur started from inside the handler cannot send
+        // the same change twice.
+        this.forgetValue();
+        String value = this.readText(target);
+        if (!value.equals(previous)) {
+            EventData event = new EventData();
+            event.put("value", value);
+            event.put("previousValue", previous);
+            callback.invokeFunction("change", event);
+        }
     }
 
     private void focusKey(String key) {
@@ -166,10 +211,20 @@
             this.setViewState(target, focus, android.R.attr.state_focused);
             // The FormControl sees GAINING or LOOSING while the script runs and null afterwards.
             this.notifyFocusState(target, focus ? FormControl.FocusState.GAINING : FormControl.FocusState.LOOSING);
+            if (!focus) {
+                // "change" goes out before "blur", so the blur handler sees any text it rewrote.
+                this.sendChange(key, callback, target);
+            }
+
             EventData event = new EventData();
             // For a target that is not a TextView, the value is an empty string.
             event.put("value", this.readText(target));
             callback.invokeFunction(focus ? "focus" : "blur", event);
+            if (focus) {
+                // Recorded after the focus handler, so text it sets is not counted as an edit.
+                this.rememberValue(key, this.readText(target));
+            }
+
             this.notifyFocusState(target, null);
         }
     }
